Both Trakt sync tests repeat the same steps to connect the account, pause a title and start the app. Their screen checks also repeat a failure message that lists the texts from before the wait, and the check for CLASSIC has no message at all. Write the shared steps once, and let every failed screen check list what is shown after its wait, without weakening any check.

Each test begins with the same three steps: `connectTrakt(server)`, a POST to `scrobble/pause`, and `startHome()`. Only the JSON body differs, a movie at progress 40 in one test and an episode at progress 30 in the other. The order matters, because the playback has to be paused on Trakt before the app starts. Today each test has to keep that order by itself. I want one helper to own the sequence, with the body as its parameter.

The screen checks have a subtler problem. They are written as `assertTrue("details in ${screen.texts()}", shows("Moving Day"))`, and Kotlin evaluates arguments from left to right. The message is therefore built first, and only then does `shows` let the app and its clock run. Suppose the details page opens but never shows "Moving Day". The present message lists the texts from right after the poster's click action, which are probably still those of home. That sends the reader after a click that did work. The CLASSIC check in `startHome` is worse off, since it gives no message.

I could store each result in a local variable before asserting, but that adds a line to every check and is easy to forget in the next one. A helper that takes only the awaited text would suit most checks, but not the scrolling one, whose condition is a `screen.idleUntil` block. So `assertOnScreen` takes a label and a Boolean. The wait runs while the argument is evaluated, and the helper builds the message afterwards. In the example above, the message still starts with "details in", but now lists the texts at the end of the wait. When the text does appear, the check passes as before.

The start helper becomes `startHomeWithPaused` and returns the authorization value, because the season test still needs it to read `sync/history/episodes`. The movie test ignores the result. I pass the whole JSON body rather than separate progress and id parameters, so the requests keep exactly the bodies they have now and each test still shows what it pauses. Connecting and pausing stay ahead of `addAddon` and `startMain`, as they are today. The checks for "Continue watching" stay in the tests, since the movie test joins its own with "Local Movies".

All awaited texts and conditions stay the same, including the scroll by 300 in the search for "Local Series", so neither test accepts more than it did. The labels "home", "continue watching", "details" and "marked" stay too, and the check for CLASSIC gets its own name as its label. These are tests themselves, so I see no need for a separate test of the helpers. What is worth confirming is that both tests still pass, and that a deliberately wrong awaited text produces a message with the texts from after the wait.

@@ -58,24 +58,33 @@
         return request.inputStream.bufferedReader().readText()
     }
 
-    /** Installs the stand-in addon, starts the app and picks CLASSIC. */
-    private fun startHome() {
+    /**
+     * Connects Trakt and pauses [playback] there as another device does, then installs the stand-in
+     * addon, starts the app and picks CLASSIC. Returns the authorization for further Trakt requests.
+     */
+    private fun startHomeWithPaused(playback: String): String {
+        val auth = connectTrakt(server)
+        trakt("POST", "scrobble/pause", auth, playback)
         addAddon(server)
         screen = ScreenDriver(startMain().get())
-        assertTrue(shows("CLASSIC"))
+        assertOnScreen("CLASSIC", shows("CLASSIC"))
         screen.click("CLASSIC")
         screen.click("Continue")
+        return auth
     }
 
     /** Lets the app (and its clock) run until a shown text contains [text], laying out as a drawn frame does. */
     private fun shows(text: String): Boolean = screen.shows(text)
 
+    /** Asserts [reached], the result of a wait; the message is built here so that it lists the texts after that wait. */
+    private fun assertOnScreen(what: String, reached: Boolean) {
+        assertTrue("$what in ${screen.texts()}", reached)
+    }
+
     @Test
     fun aPlaybackPausedOnTraktShowsInContinueWatching() {
-        val auth = connectTrakt(server)
-        trakt("POST", "scrobble/pause", auth, """{"movie": {"ids": {"imdb": "tt9000002"}}, "progress": 40}""")
-        startHome()
-        assertTrue("continue watching in ${screen.texts()}", shows("Continue watching") && shows("Local Movies"))
+        startHomeWithPaused("""{"movie": {"ids": {"imdb": "tt9000002"}}, "progress": 40}""")
+        assertOnScreen("continue watching", shows("Continue watching") && shows("Local Movies"))
         // The paused title is in the row, above the catalogs.
         val home = screen.texts()
         val paused = home.indexOf("Harbor Lights II")
@@ -84,12 +93,10 @@
 
     @Test
     fun aSeasonMarkedWatchedGoesToTheTraktHistory() {
-        val auth = connectTrakt(server)
-        trakt("POST", "scrobble/pause", auth, """{"show": {"ids": {"imdb": "tt9100001"}}, "episode": {"season": 2, "number": 1}, "progress": 30}""")
-        startHome()
-        assertTrue("home in ${screen.texts()}", shows("Continue watching"))
+        val auth = startHomeWithPaused("""{"show": {"ids": {"imdb": "tt9100001"}}, "episode": {"season": 2, "number": 1}, "progress": 30}""")
+        assertOnScreen("home", shows("Continue watching"))
         // Down the rows, as the remote's down key goes, to the series catalog.
-        assertTrue("home in ${screen.texts()}", screen.idleUntil {
+        assertOnScreen("home", screen.idleUntil {
             screen.nodes().filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
             shows("Local Series")
         })
@@ -99,10 +106,10 @@
         var poster = nodes.drop(row).first { "Lantern Street" in screen.textsOf(it) }
         while (SemanticsActions.OnClick !in poster.config) poster = poster.parent!!
         poster.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("details in ${screen.texts()}", shows("Moving Day"))
+        assertOnScreen("details", shows("Moving Day"))
         screen.click("S2")
         screen.click("Mark watched")
-        assertTrue("marked in ${screen.texts()}", shows("Marked 2 episodes as watched"))
+        assertOnScreen("marked", shows("Marked 2 episodes as watched"))
 
         val history = trakt("GET", "sync/history/episodes", auth)
         assertTrue(history, "\"season\":2" in history.replace(" ", "") && "Return" in history)
